On the code entry screen nothing stops the user from tapping next again while the code is still being checked. Every tap sends another check, and if more than one passes, the login runs more than once and the main screen can open twice. There is also no sign that anything is happening until a toast appears. While an attempt is running, next and the code field should be locked and next should show that checking is under way. Whenever the attempt fails for any reason, the screen should return to its normal state so the user can try again.

Today a tap on next calls checkCode. That builds a form from myPhoneStr and the text of yzmEdit and hands it to post, which enqueues the call on the shared OkHttpClient and returns at once. Nothing on the screen records that a request is in flight. The button stays enabled and keeps its label, and the code field stays editable. A second tap before the reply therefore sends a second checkCode post, and a third tap sends a third.

The real harm comes on the success path. Each reply of "200" calls login, which posts tel and app_id to loginUser. Each successful loginUser reply then posts loggedIn to the main thread, and loggedIn stores the token, starts MenuNewActivity and finishes this screen. Two quick taps with a valid code can mean two loginUser requests, two token writes and two MenuNewActivity starts. The first finish does not cancel the second runnable, because it is already queued. Even with a single tap there is no feedback between the tap and the toast or the screen change, and that gap invites the extra tap.

I want one notion of an attempt that is running. I keep a boolean busy field, and the label that next_txt has from the layout is saved once in onCreate. A single method sets the state: it disables nextTxt and yzmEdit, swaps the label for "验证中..." while busy, and puts the saved label back when the attempt ends. checkCode returns early when busy is set and otherwise marks the screen busy before it builds the form. Disabling the view already stops most clicks. The flag covers a click that is already queued and guards the entry point itself, whoever calls it.

Threading decides the shape. Replies arrive on OkHttp's threads, and the file already routes every toast and loggedIn through runOnUiThread. The new method does the same with its whole body, so busy and the views are only ever touched on the main thread. Activity.runOnUiThread runs the action straight away when the caller is already on the main thread. So the setBusy(true) call inside checkCode takes effect before checkCode goes on, and the flag is set before the next click can be delivered. I avoid an AtomicBoolean or a lock because the main thread is the only place that reads or writes the flag.

The harder part is making sure every way an attempt can end resets the state, or the screen stays locked for good. I go through them in order. First, onFailure in post: the comment there already says the user can tap next again, and with the lock that is only true if onFailure calls setBusy(false), so it does so before its toast. Second, a non-"200" answer from checkCode: I restructure that callback so "200" calls login and returns, and every other answer first ends the attempt and then shows the same toast as today. Third, the else branch and the JSONException catch in login: both end the attempt before "登陆失败". On success nothing resets, because loggedIn finishes the screen anyway. Keeping it locked until then is exactly what stops a second login.

One path is easy to miss. onResponse reads response.body().bytes(), which can throw an IOException if the body breaks off mid-read. Today that exception leaves the method through its throws clause, onReply never runs, and no toast is shown. With the lock in place, that silence would turn into a next button that never comes back. So I read the body inside a try. On an IOException I log it, end the attempt and show "网络连接失败", the same text a connection failure gives, because to the user it is the same situation. A normal body goes on to onReply exactly as before. I keep the throws clause on the method signature unchanged.

I also thought about putting the reset inside post itself, for example once onReply returns. That does not work, because the check and the login are two requests in a row and post cannot tell whether a reply ends the attempt or leads to the next request. After a "200" from checkCode the attempt must stay busy through the loginUser call. Only the callers know when an attempt is over, so they do the resetting, and post only resets on its own transport failures where onReply is never called.

Locking yzmEdit as well as the button is deliberate. The code is read when the form is built, so editing the field during the check would have no effect on the request. The new text would still look like what is being checked, though. Locking the field keeps what the user sees in line with what was sent. backTxt stays enabled, so the user can still leave. If they do, a later reply still calls setBusy or loggedIn on a finishing activity. That is the same as today for toasts and loggedIn, so I leave it.

Take two quick taps with a valid code. Today the first tap posts checkCode and the second posts it again. Both can return "200", login runs twice, and loggedIn can start MenuNewActivity twice. With the change, the first tap sets busy and disables next and the code field, and the second tap either never reaches the handler or returns at the busy check. One checkCode, one loginUser and one loggedIn follow, and next reads "验证中..." until the screen closes.

Take a wrong code where checkCode answers "4004". Today the toast "验证码不正确" appears and nothing else changes. With the change, next is locked with the progress label until the reply arrives. Then setBusy(false) restores the original label, re-enables next and the field, and the same toast appears. The user can correct the code and try again. A reply of "4003", any other status text, a "code" other than 200 from loginUser, or malformed JSON all end the same way, each with its existing message.

Nothing a caller relies on changes. The activity is still started by an intent carrying the "phone" extra. Its class name, layout, request fields, endpoints and toast texts stay the same, and the token is still stored before MenuNewActivity starts. The existing test that resolves the code screen by class name is unaffected. The comment in onFailure about tapping next again is now backed by the reset, so I reword it to say the attempt ends there. The onResponse comment gains a sentence about the broken-body case.

A UI test should pin down a few things. After a tap on next, the button and the code field are disabled and the label reads "验证中...". A second performClick sends no second request. After a failure reply, or after a failed connection, the original label and the enabled state come back. A "200" followed by a failing loginUser reply also has to unlock the screen, since that is the path where the attempt spans two requests.

@@ -45,6 +45,14 @@
     private TextView nextTxt, phoneTxt, backTxt;
     private EditText yzmEdit;
     private String myPhoneStr;
+    /**
+     * True from the tap on next until a reply ends the attempt; only touched on the main thread.
+     */
+    private boolean busy;
+    /**
+     * The label next shows from the layout, put back when an attempt ends.
+     */
+    private CharSequence nextLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,7 @@
         yzmEdit = findViewById(R.id.yzm_et);
         backTxt = findViewById(R.id.back_txt);
         phoneTxt.setText(myPhoneStr);
+        nextLabel = nextTxt.getText();
         nextTxt.setOnClickListener(v -> checkCode());
         backTxt.setOnClickListener(v -> finish());
     }
@@ -64,6 +73,19 @@
     private void toast(final String msg) {
         // Posts to the main thread, because reply callbacks call this from OkHttp's threads.
         runOnUiThread(() -> Toast.makeText(Yzm1Activity.this, msg, Toast.LENGTH_SHORT).show());
+    }
+
+    /**
+     * Locks next and the code field while an attempt runs and shows progress on next; false puts
+     * the label back and lets the user try again. Safe to call from OkHttp's threads.
+     */
+    private void setBusy(final boolean b) {
+        runOnUiThread(() -> {
+            busy = b;
+            nextTxt.setEnabled(!b);
+            yzmEdit.setEnabled(!b);
+            nextTxt.setText(b ? "验证中..." : nextLabel);
+        });
     }
 
     private interface OnReply {
@@ -78,22 +100,39 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("Yzm1Activity", "onFailure", e);
-                // On a network failure onReply is never called, so nothing changes and the user
-                // can tap next again.
+                // On a network failure onReply is never called, so the attempt ends here and the
+                // user can tap next again.
+                setBusy(false);
                 toast("网络连接失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The whole body is read and decoded as UTF-8; onReply then runs on this
-                // background thread.
-                onReply.onReply(new String(response.body().bytes(), "utf-8"));
+                // background thread. A body that breaks off while reading ends the attempt like a
+                // network failure, so next does not stay locked.
+                String str;
+                try {
+                    str = new String(response.body().bytes(), "utf-8");
+                } catch (IOException e) {
+                    Log.e("Yzm1Activity", "onResponse", e);
+                    setBusy(false);
+                    toast("网络连接失败");
+                    return;
+                }
+                onReply.onReply(str);
             }
         });
     }
 
     // 验证码校验
     private void checkCode() {
+        // A tap while an attempt runs is ignored, so one code is never checked twice and the main
+        // screen is never opened twice.
+        if (busy) {
+            return;
+        }
+        setBusy(true);
         FormBody.Builder formBody = new FormBody.Builder();
         formBody.add("tel", myPhoneStr);
         formBody.add("code", yzmEdit.getText().toString());
@@ -101,8 +140,12 @@
             // checkCode answers with bare status text, not JSON: 4003 means the code expired, 4004
             // means it is wrong, and anything else other than 200 is a general failure.
             if (str.equals("200")) {
+                // The attempt stays busy through the login request that follows.
                 login();
-            } else if (str.equals("4003")) {
+                return;
+            }
+            setBusy(false);
+            if (str.equals("4003")) {
                 toast("验证码已过期");
             } else if (str.equals("4004")) {
                 toast("验证码不正确");
@@ -128,9 +171,11 @@
                     // main thread.
                     runOnUiThread(() -> loggedIn(token, id));
                 } else {
+                    setBusy(false);
                     toast("登陆失败");
                 }
             } catch (JSONException e) {
+                setBusy(false);
                 toast("登陆失败");
             }
         });
